A caller that wants to act once capture requests have settled can only wait on those recorded at the moment it asks. Requests wrapped during that wait are missed, so follow-up work can start while captures are still in flight. Callers need a way to run an action once these have finished too.

combinePending builds one future over a snapshot of the recorded futures. That suits a caller who cares about a fixed set of requests, but not one who needs the monitor to be quiet. Suppose futures A and B are recorded and C is recorded while the caller waits. The combined future depends only on A and B, so it can complete while C is still in flight. Today the caller would have to write its own loop around combinePending to cover C.

I add runWhenIdle, which takes a Runnable and repeats the wait for as long as new futures have appeared. I leave combinePending as it is, because existing callers may rely on its snapshot meaning. Returning a future from the new function would be closer to combinePending, but it would need a future that spans several rounds, and a plain action avoids that. The action runs when nothing is left to wait on, however the requests ended, so it should probably also run after cancelAll.

The stop condition needs care. Looping until the list is empty would depend on each RemovePendingRunnable having run before the combined future notifies its listener. If it had not, a finished future would still be in the list, and the loop could spin or recurse on it. Instead, each round passes on the list it waited for, and the next round stops when every recorded future is already in that list. A future recorded between the copy and the combinePending call only costs one extra round.

With A and B recorded, the first round copies [A, B] and waits. If C has arrived by then, the second round finds [C], or a list that still holds A or B as well, and waits again. The third round finds nothing new and runs the action. With nothing recorded, the action runs at once on the calling thread; otherwise it runs on the executor from h0_2.g(). A test should pin down the late arrival of C, the immediate run on an empty list, a finished future that stays in the list, and that the action runs exactly once.

@@ -2,8 +2,9 @@
  * Tracks in-flight capture requests as futures so that callers can wait on them or cancel them
  * together. wrapCallback puts a RequestCompletionCallback in front of each capture callback,
  * records its future and adds a RemovePendingRunnable listener to that future. combinePending
- * builds one future over a snapshot of the recorded futures, and cancelAll cancels each recorded
- * future. With enabled false, wrapCallback returns the callback unchanged and records nothing.
+ * builds one future over a snapshot of the recorded futures, runWhenIdle runs an action once no
+ * recorded future is left to wait on, and cancelAll cancels each recorded future. With enabled
+ * false, wrapCallback returns the callback unchanged and records nothing.
  */
 package app.core
 
@@ -77,6 +78,22 @@
         return FutureChains.nonCancellationPropagating(FutureChains.transform(combined, FunctionAdapter(ignoreResult), executor))
     }
 
+    // Unlike combinePending, this also waits on futures added during the wait. With nothing to wait
+    // on, the action runs at once on the calling thread.
+    fun runWhenIdle(action: Runnable) {
+        runWhenIdle(action, emptyList<Any?>())
+    }
+
+    private fun runWhenIdle(action: Runnable, waited: List<Any?>) {
+        val current = ArrayList<Any?>(this.pendingFutures)
+        // A finished future may still be in the list here, so only futures not yet waited on count.
+        if (waited.containsAll(current)) {
+            action.run()
+            return
+        }
+        combinePending().addListener(Runnable { runWhenIdle(action, current) }, h0_2.g())
+    }
+
     fun cancelAll() {
         // Cancelling works on a copy, so changes to pendingFutures made while cancelling do not
         // disturb the loop.
